The photo adapter always asks for the poster image at 200x200, whatever size the row is drawn at, so a screen with larger cells can only show an upscaled picture. Let callers choose a different square poster size, also after rows are bound. Default stays 200x200.

Each row's poster load takes the item URL and concatenates the result of DeviceInfo.getResizedImageUrl(200,200). Both numbers are literals in the bind code, so whoever creates the adapter has no say in them. A layout with small thumbnails is probably well served, but one that draws the poster in a much larger cell still receives the 200x200 variant and has to stretch it.

I want the size to be a property of the adapter that starts at 200 and can be changed through a setter. Callers already construct the adapter from the photo list alone and then configure it with setOnItemClickListener, so a setter matches how it is used and leaves the constructor as it is. One number for both sides is enough: the current request is square, and a single value avoids a mismatched width and height. Reading the size from the ImageView at bind time is tempting, but the view may not be laid out by then, and the URL would start to vary with layout timing.

With no call to the setter, the poster request is still built from getResizedImageUrl(200,200), so existing screens get the same URL. For a screen that wants 400, the present line still produces the 200,200 suffix; afterwards it produces the one for 400,400. Setting 400 while rows are already bound has to refresh them, otherwise old and new sizes would mix until recycling, so the setter calls notifyDataSetChanged. A repeated call with the same value returns early, which matters if the setter is called each time an enclosing row is bound.

The value goes straight to getResizedImageUrl, so I document that it must be positive instead of inventing a fallback. The class comment states 200x200 as fixed and needs to call it the default; the 20x20 request it also describes is not part of this. A test should pin the default suffix, the suffix after a change, and that only a real change notifies observers.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StoreItem photos into a RecyclerView, with one inflated item layout per entry.
  * For each row it starts two Glide loads from the item URL: a 20x20 resized request into a
- * placeholder ImageView and a 200x200 resized request into the poster ImageView, both cross-fading
+ * placeholder ImageView and a square one, 200x200 by default, into the poster ImageView, both cross-fading
  * in. Taps go to an optional OnItemClickListener with the bound position. Each view holder limits
  * taps to at most one per second.
  */
@@ -55,6 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Width and height requested for the poster image of each row.
+     */
+    private int posterSize = 200;
+
+    /**
+     * Sets the side length of the square poster request; it must be positive. Rows that are
+     * already bound are rebound when the size really changes.
+     */
+    public void setPosterSize(int posterSize) {
+        if (posterSize == this.posterSize) return;
+        this.posterSize = posterSize;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -85,7 +100,7 @@
 
         Glide
                 .with(HiyouApplication.getAppContext())
-                .load(item.getUrl()+ DeviceInfo.getResizedImageUrl(200,200))
+                .load(item.getUrl()+ DeviceInfo.getResizedImageUrl(posterSize,posterSize))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
